The setup part of `start` in the AR session controller is hard to follow. It carries an error message and a caught exception in two locals. It uses the message being null as a hidden "session was built" flag. Then it has a null check on the session that can never be true. Closing and clearing the session is also written out twice. I want session creation and session release to read plainly, with no change to what callers see. The same error texts must still reach the error callback, and the restart and resume-failure paths must behave as they do now.

Today `start` builds the session inside a block that tracks two locals. `errorMessage` starts as "Failed to create AR session" and `exception` starts as null. The try body runs the EGL setup, creates the `Session`, sets the camera texture name, stores the session in `arSession`, and only then sets `errorMessage` to null. Each of the four specific ARCore catches replaces the message and records the exception. The catch-all for `Exception` records the exception and keeps the generic message. After the block, a non-null `errorMessage` becomes a thrown `LocationException` built from the message, ": ", and the exception's message. The outer catch in `start` then sends that to the listener.

The difficulty is that the meaning of `errorMessage` is inverted partway through. Before the session exists it holds a real message. Afterwards, null means success. The comment before the throw has to explain that `exception` cannot be null on that path. That reasoning is spread across five catch blocks and an initial assignment. Anyone changing one catch has to keep the invariant in their head.

Right after that comes `if (arSession == null) { return; }`. The only way past the throw is the path where `errorMessage` was cleared. That only happens after `arSession = session`, and `session` is the result of a constructor call, so it is never null. The early return is dead code. It hints at a failure mode that does not exist.

The second duplication is the pair `arSession.close(); arSession = null;`. It appears in the polling runnable's catch for `CameraNotAvailableException | SessionPausedException`, just before `start()` is called again. It appears again in the catch around `arSession.resume()`, just before the `LocationException` is thrown. Both places mean the same thing: release this session so the next `start` builds a fresh one. They should say so once.

My plan is to move session construction into a private method that returns the new `Session`. Each ARCore failure becomes a `LocationException` thrown right in its catch. A small static helper builds the exception from a reason and the cause, joining them as `reason + ": " + cause.getMessage()`. That is the same concatenation the current throw uses, so the texts stay identical. In `start`, the whole block collapses to `arSession = createSession();`, placed after the existing `lastTimestamp = 0L` reset and its comment, which stay. A thrown `LocationException` lands in the outer catch exactly as before, so the listener is still the only place errors go.

The EGL step gets its own small static method, called from the new construction method. The main-looper check and the post to a fresh main-looper `Handler` stay as they are, along with their comments. I keep the texture-name comment next to `setCameraTextureName`. The local `ArContext arContext = this.contextHolder` alias goes away in favour of reading `contextHolder.context` directly, which is the same object.

I considered a smaller step that keeps the two locals and only deletes the dead null check. That leaves the inverted flag in place, which is the real source of the awkwardness. I also considered pulling the polling runnable out into a field or a named class. That is a much larger move of code that already reads top to bottom, and it is not where the duplication lives. The release path is the one piece of the runnable worth sharing, so only that changes there.

For the release I add a private `closeSession` that closes `arSession` and sets it to null, and both catch sites call it. In the polling catch the order is still close, clear, then `start()`, then `return` without reposting. In the resume catch it is still close, clear, then throw the `LocationException` with the camera exception's message. The existing comments at both sites remain accurate, because they describe releasing the session, which is still what happens.

Take an example where ARCore is not installed and the exception's message is "not installed". Today the specific catch sets `errorMessage` to "Please install ARCore", and the throw builds "Please install ARCore: not installed" for the listener. Under the new code the same catch throws a `LocationException` built from "Please install ARCore" and the exception. The message is again "Please install ARCore: not installed". `arSession` is not assigned in either version, so it keeps whatever it held before the call.

For a second example, suppose `new Session` throws an unrelated runtime exception with message "boom". Today it falls into the `Exception` catch, keeps the generic text, and the listener gets "Failed to create AR session: boom". The new catch-all passes "Failed to create AR session" and the exception to the helper and produces the same string. If the cause has a null message, both versions produce "Failed to create AR session: null", because string concatenation handles the null the same way.

There are a few edge cases to check. The catch-all for `Exception` in the new method only wraps exceptions from the try body. The `LocationException`s thrown from the specific catches are not caught again by the later catch-all, because sibling catch clauses do not catch each other's throws. A `Throwable` that is not an `Exception` escapes both before and after. Declaring `throws LocationException` on the new method is valid whether that type is checked or unchecked. The outer catch in `start` already handles it, because the current code throws it from the same try.

Nothing visible to callers changes. `create`, `start` and `pause` keep their signatures. `LocationController` constructs the controller with `create(context, errorListener)` and calls `start()` and `pause()`, and all of that keeps working. The error texts delivered through `ErrorCallback` are character for character the same. The package-private fields `arSession`, `lastTimestamp` and `handler` stay, since nearby test or helper code probably touches them. The Android N and motion-mode guards at the top of `start` are untouched.

A test should pin the message for each of the five failure kinds as it reaches the listener, including the generic fallback. It should check that `arSession` is unchanged after a failed creation and non-null after a successful one. It should also drive the resume failure and the polling restart. After a `CameraNotAvailableException` from `resume`, the session must be closed and `arSession` null before the listener is called. After a `SessionPausedException` from `update`, the old session must be closed before the nested `start` builds its replacement.

@@ -63,6 +63,53 @@
         return new ArSessionController(new ArContext(applicationContext), LocationState.getInstance(), listener);
     }
 
+    /**
+     * Prepares the offscreen EGL texture and builds a session that fills it with camera images.
+     * Every setup failure becomes a LocationException whose message starts with a readable reason.
+     */
+    private Session createSession() throws LocationException {
+        try {
+            initEglOnMainThread();
+            Session session = new Session(contextHolder.context);
+            // Tells ARCore which GL texture to fill with camera images, using the single id
+            // that EglTextureHelper generates.
+            session.setCameraTextureName(EglTextureHelper.getTextureIds()[0]);
+            return session;
+        } catch (UnavailableArcoreNotInstalledException e) {
+            throw setupFailure("Please install ARCore", e);
+        } catch (UnavailableApkTooOldException e) {
+            throw setupFailure("Please update ARCore", e);
+        } catch (UnavailableSdkTooOldException e) {
+            throw setupFailure("Please update this app", e);
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            throw setupFailure("This device does not support AR", e);
+        } catch (Exception e) {
+            // Any other failure keeps the generic message.
+            throw setupFailure("Failed to create AR session", e);
+        }
+    }
+
+    private static LocationException setupFailure(String reason, Exception cause) {
+        return new LocationException(reason + ": " + cause.getMessage());
+    }
+
+    // Sets up an offscreen EGL context and the camera texture on the main thread
+    private static void initEglOnMainThread() {
+        Runnable eglInit = new Runnable() {
+            @Override
+            public void run() {
+                EglTextureHelper.initEgl();
+            }
+        };
+        // On the main thread, EGL setup runs immediately. From any other thread it is
+        // posted to the main looper instead of running here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eglInit.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(eglInit);
+        }
+    }
+
     public final void start() {
         // Below Android N, both start and pause do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -78,59 +125,7 @@
             // With this reset to 0, the first frame's deltaSeconds equals its whole timestamp in
             // seconds.
             lastTimestamp = 0L;
-            Exception exception = null;
-            // The generic text becomes null only after the session is built, so any failure before
-            // that point leaves a message to throw below.
-            String errorMessage = "Failed to create AR session";
-
-            try {
-                ArContext arContext = this.contextHolder;
-                // Sets up an offscreen EGL context and the camera texture on the main thread
-                Runnable eglInit = new Runnable() {
-                    @Override
-                    public void run() {
-                        EglTextureHelper.initEgl();
-                    }
-                };
-                // On the main thread, EGL setup runs immediately. From any other thread it is
-                // posted to the main looper instead of running here.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    eglInit.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(eglInit);
-                }
-                Session session = new Session(arContext.context);
-                // Tells ARCore which GL texture to fill with camera images, using the single id
-                // that EglTextureHelper generates.
-                session.setCameraTextureName(EglTextureHelper.getTextureIds()[0]);
-                arSession = session;
-                errorMessage = null;
-            } catch (UnavailableArcoreNotInstalledException e) {
-                errorMessage = "Please install ARCore";
-                exception = e;
-            } catch (UnavailableApkTooOldException e) {
-                errorMessage = "Please update ARCore";
-                exception = e;
-            } catch (UnavailableSdkTooOldException e) {
-                errorMessage = "Please update this app";
-                exception = e;
-            } catch (UnavailableDeviceNotCompatibleException e) {
-                errorMessage = "This device does not support AR";
-                exception = e;
-            } catch (Exception e) {
-                // Any other failure keeps the generic message.
-                exception = e;
-            }
-
-            if (errorMessage != null) {
-                // exception is set on every path that leaves errorMessage non-null, because each
-                // catch assigns it.
-                throw new LocationException(errorMessage + ": " + exception.getMessage());
-            }
-
-            if (arSession == null) {
-                return;
-            }
+            arSession = createSession();
 
             try {
                 arSession.resume();
@@ -217,8 +212,7 @@
                             // The session is closed and start builds a new one. Returning without
                             // reposting ends this loop, and start posts a fresh one if the motion
                             // mode still allows it.
-                            arSession.close();
-                            arSession = null;
+                            closeSession();
                             start();
                             return;
                         }
@@ -229,8 +223,7 @@
             } catch (CameraNotAvailableException e) {
                 // A failed resume releases the session, and the error then reaches the
                 // ErrorCallback through the outer catch.
-                arSession.close();
-                arSession = null;
+                closeSession();
                 throw new LocationException(e.getMessage());
             }
         } catch (LocationException e) {
@@ -254,4 +247,10 @@
         }
     }
 
+    // Releases the current session so that the next start builds a fresh one.
+    private void closeSession() {
+        arSession.close();
+        arSession = null;
+    }
+
 }
